The keyboard-avoidance case of DispatchRunnable does work it never uses on every keyboard change. It walks the popup's view tree for edit texts even for center and bottom popups, and it measures a content width nothing reads. This work should be skipped, with offsets unchanged.

The default case runs whenever a popup has to dodge the soft keyboard, which can happen on every keyboard height change. For every eligible popup it first collects all EditText children through PopupKeyboardUtils.findAllEditText and loops to find the focused one. It then reads the content view's height and width and clamps both against getPopupImplView(). Only some of this is ever used. focused and focusBottom matter only in the full-screen, drawer and part-shadow branches. The center branch uses popupHeight but never the focused field. The bottom branch uses only keyboardHeight. popupWidth is never read at all. So a center or bottom popup with a deep form pays for a full tree traversal and several view getters for nothing.

I want to decide up front whether the popup follows the focused field, using the same order of instanceof tests as the offset branches. A popup follows focus if it is full-screen or drawer. Otherwise it follows focus only if it is neither center nor bottom but is part-shadow. Only then is the EditText search run. The popupHeight computation moves into the CenterPopupView branch, keeping its clamp against the impl view's measured height, and the unused width is dropped. I considered replacing the scan with findFocus(). But that can return a view that is not an EditText, which would change which field drives the offset, so I keep the existing search and only gate it.

Everything else stays as it is. focused stays null when the search is skipped, so focusBottom is 0, and the center and bottom branches never read it. Popups that match no branch still get offset 0. The removed calls are plain getters, so calling them later or not at all changes no result. No new import is needed.

Two examples give the same offsets before and after. A center popup with a window of 2000, content of 800 and a keyboard of 900 still rises by 300, but no longer searches for edit texts. A part-shadow popup with a focused field bottom of 1500, a keyboard of 800, a window of 2000 and a translation of 0 still gets 300, because the search still runs for it. A test should pin both cases. It should also check that a bottom popup gets exactly keyboardHeight.

@@ -290,25 +290,23 @@
             // not moved at all.
             if (popupInfo != null && popupInfo.h && !(popupView instanceof PositionPopupView)
                   && !(popupView instanceof AttachPopupView) && !(popupView instanceof BubbleAttachPopupView)) {
-               ArrayList<EditText> editTexts = new ArrayList<>();
-               PopupKeyboardUtils.findAllEditText(editTexts, popupView);
+               // Only full-screen, drawer and part-shadow popups follow the focused field, so the
+               // view tree is searched for edit texts only for those types.
+               boolean followsFocus = popupView instanceof FullScreenPopupView || popupView instanceof DrawerPopupView
+                     || (!(popupView instanceof CenterPopupView) && !(popupView instanceof BottomPopupView)
+                     && popupView instanceof PartShadowPopupView);
                EditText focused = null;
-
-               // The first focused field is used, and focusBottom stays 0 when no field has focus.
-               for (EditText editText : editTexts) {
-                  if (editText.isFocused()) {
-                     focused = editText;
-                     break;
-                  }
-               }
-
-               int popupHeight = popupView.getPopupContentView().getHeight();
-               int popupWidth = popupView.getPopupContentView().getWidth();
-               if (popupView.getPopupImplView() != null) {
-                  // The content size is clamped to the implementation view's measured size when
-                  // that view exists.
-                  popupHeight = Math.min(popupHeight, popupView.getPopupImplView().getMeasuredHeight());
-                  popupWidth = Math.min(popupWidth, popupView.getPopupImplView().getMeasuredWidth());
+               if (followsFocus) {
+                  ArrayList<EditText> editTexts = new ArrayList<>();
+                  PopupKeyboardUtils.findAllEditText(editTexts, popupView);
+
+                  // The first focused field is used, and focusBottom stays 0 when no field has focus.
+                  for (EditText editText : editTexts) {
+                     if (editText.isFocused()) {
+                        focused = editText;
+                        break;
+                     }
+                  }
                }
 
                int windowHeight = popupView.getMeasuredHeight();
@@ -327,6 +325,12 @@
                int offset = 0;
                if (!(popupView instanceof FullScreenPopupView) && !(popupView instanceof DrawerPopupView)) {
                   if (popupView instanceof CenterPopupView) {
+                     // Only center popups need the content height, clamped to the implementation
+                     // view's measured height when that view exists.
+                     int popupHeight = popupView.getPopupContentView().getHeight();
+                     if (popupView.getPopupImplView() != null) {
+                        popupHeight = Math.min(popupHeight, popupView.getPopupImplView().getMeasuredHeight());
+                     }
                      // Center popups rise by as much as their lower half would overlap the
                      // keyboard; a window of 2000, a popup of 800 and a keyboard of 900 give
                      // (800+2000)/2+900-2000 = 300.
